Whether this action can be enabled is decided only once, when it is built. It uses the selection at that moment and a viewer check made only then. If the selection changes or a viewer becomes available later, the action keeps the stale decision. Callers need a way to have it decided again.

The field imageAreaAvailable is filled once from StudyImageViewerFactory.isAvailable() when the instance is created. The constructor then calls setCondition(getCondition()) a single time. getCondition picks its result from the selection flag at that moment. If something is selected, it returns the image-area flag. If nothing is selected, it returns the selection flag itself. Both the viewer check and the choice of which flag becomes the condition are frozen at construction. ListAreaActionProvider creates this action when the list area is set up, probably before anything is selected. In that case the condition is the bare selection flag. If that flag is live, the action probably enables as soon as something is selected, without ever consulting the viewer.

I want a public method that callers can invoke when selection or viewer state may have changed. It re-reads viewer availability into imageAreaAvailable and calls setCondition(getCondition()) again, the same way the constructor does. I reuse getCondition rather than building a combined flag, because I do not know what combination operations XBoolean offers. Reuse also means a subclass that overrides getCondition is honoured on refresh just as it is at construction. I replace the field with a fresh XBoolean.newInstance rather than mutating it, because newInstance and get are the only XBoolean calls already in use here.

Two examples. Suppose the action is built with nothing selected and a viewer present. Today the condition is the selection flag and stays that for the life of the action. After a refresh with one item selected, getCondition returns the new image-area flag, which is true. Suppose instead a viewer becomes available after construction while an item is selected. Today the condition stays the old false flag. After a refresh it becomes a true flag. With no refresh call at all, behaviour is exactly as now. StartWorkflowWithComparisonStudies inherits the method without further change.

Three comments become wrong and have to be mended: the class header, the field comment that says availability is never rechecked, and the constructor remark that the condition is chosen once. A test should build the action with an empty selection, then select an item and refresh. It should check that the condition is then the viewer flag rather than the selection flag.

@@ -2,7 +2,7 @@
  * Opens the selected items with comparison studies. It sets that preferred display strategy, runs
  * the guest cache check on the selection, and cycles the selection read-only with the auto-merge
  * strategy from CurrentOptions. It can be enabled only when an image viewer was available when the
- * action was built.
+ * action was built or when its condition was last refreshed.
  */
 package com.renvorio.ris.client.lta.actions;
 
@@ -25,7 +25,8 @@
 
 	private static final String OPEN_WITH_COMPARISON_STUDIES_ID = "withComparisonStudies";
 	/**
-	 * Viewer availability is read once when each instance is created and is not rechecked later.
+	 * Viewer availability is read when each instance is created and read again only when the
+	 * condition is refreshed.
 	 */
 	XBoolean imageAreaAvailable = XBoolean.newInstance(StudyImageViewerFactory
 			.isAvailable());
@@ -39,7 +40,18 @@
 				"3124_layout-2x1-selected")); //$NON-NLS-1$
 		this.putValue(Action.LARGE_ICON_KEY, HapUIDefaults.getInstance()
 				.getIcon("3124_layout-2x1-selected"));
-		// The condition is chosen once, here, from the selection state at construction.
+		// The condition is first chosen here, from the selection state at construction; callers
+		// can choose it again later by refreshing it.
+		setCondition(getCondition());
+	}
+
+	/**
+	 * Re-reads viewer availability and chooses the condition again from the current selection
+	 * state. Call this when the selection or the viewer installation may have changed since the
+	 * action was built.
+	 */
+	public void refreshCondition() {
+		imageAreaAvailable = XBoolean.newInstance(StudyImageViewerFactory.isAvailable());
 		setCondition(getCondition());
 	}
 
